Other screens that need the user to choose one of their groups, for example to share something into it, have no way to reuse this group list. Tapping a row always opens the group chat. Callers should be able to start this screen in a picking mode by passing a boolean extra named "pick_group". In that mode, tapping a group closes the screen and returns that group's id under "gid" with an OK result, and backing out returns a cancelled result. Normal launches, such as from the contacts tab, must behave exactly as they do now.

Today the child click listener on eListView resolves the tapped row to a Group through adapter.userMap and the hash list's getValueIndex. It then starts ChatActivity with "gid" and CHAT_TYPE 1. Nothing else happens on a tap, so a caller that only wants to know which group the user chose would have to rebuild the whole list: the official-before-normal ordering, the expanded sections and the side index bar. This screen already does all of that well.

The smallest way to expose that is a boolean intent extra that switches the tap behaviour. I add a public constant EXTRA_PICK_GROUP with the value "pick_group" so callers have a name to use, and a private isPickMode helper that reads it with a default of false. I read the intent lazily in the helper rather than caching it in a field in onCreate or initData. BaseActivity probably drives initView and initData from its own lifecycle, in an order I would rather not depend on. getIntent is valid from any of those callbacks, so the helper works wherever it is called.

In the click listener, pick mode hands the resolved group to a small returnPickedGroup method and returns true, because the click is still handled. That method builds a result Intent with "gid" set from group.getId(), calls setResult with RESULT_OK and finishes. I deliberately reuse the "gid" key that the chat launch already uses. A caller that later wants to open the chat itself can pass the same value straight through. When the user leaves with the back button, setResult is never called, so the caller gets the activity's default RESULT_CANCELED. That is the natural "nothing picked" signal and needs no code.

One more entry point would undermine the mode: the search row. Its click goes through CommonVar's startSearchDetail with type 1, and that almost certainly opens a chat from its results, not a result back to this screen. Rather than teach the search screen about picking, I hide rl_search in initView when isPickMode is true. View is already imported, so setVisibility(View.GONE) needs nothing new. I leave the title bar's create button alone. In pick mode, creating a group still returns through onActivityResult with request code 1 and reloads the list, so the user can pick the new group right away. That is a useful path, not a leak.

I considered a separate picker activity or a callback interface. Both duplicate the loading, sorting and index logic or need a new contract elsewhere, while an intent extra with a result is how Android screens usually return a choice. The receiver, the refresh gesture and the adapter handling do not care which mode is active, so they stay as they are.

For a normal launch nothing changes. The contacts fragment starts this screen with a bare Intent, getBooleanExtra returns false, the search row stays visible, and tapping group "g1" opens ChatActivity with gid "g1" and CHAT_TYPE 1, exactly as now. With "pick_group" set to true and the same tap, the screen instead finishes with RESULT_OK and an Intent whose "gid" is "g1", and no chat is started. If the extra is present but false, the behaviour is identical to a normal launch.

Edge cases: if adapter.userMap.get returns null for some position, the current code already fails on group.getId(). Pick mode shares that lookup and adds no new failure. Pressing back after a reload from a broadcast still gives RESULT_CANCELED. The class comment says tapping a group opens a chat, so it has to mention the new mode too, or it becomes false.

A test should launch the activity with the extra, feed it a list containing one official and one normal group, and perform a child click. It should assert RESULT_OK, the returned "gid" and that the activity is finishing. A second test should launch without the extra and assert that a ChatActivity intent was started with CHAT_TYPE 1. A third should check that rl_search is gone only in pick mode.

@@ -5,7 +5,9 @@
  * both cases it then expands every section and resets the index bar. Reloads come from the
  * pull-to-refresh gesture, from returning from the group-creation selector (request code 1), and
  * from "create_group" or GROUP_NOTIFY broadcasts while the screen is alive. Tapping a group opens
- * a group chat, and pull-to-refresh is enabled only while the list sits at its very top.
+ * a group chat, or, when started with EXTRA_PICK_GROUP set to true, finishes with RESULT_OK and the
+ * tapped group's id under "gid"; in that mode the search entry is hidden. Pull-to-refresh is
+ * enabled only while the list sits at its very top.
  */
 package com.zalralix.ckg.ui.host.contact.group;
 
@@ -56,6 +58,11 @@
     private List<Group> list;
     private MyGroupListAdapter adapter;
     /**
+     * Boolean intent extra; when true, tapping a group returns its id to the caller instead of
+     * opening the group chat.
+     */
+    public static final String EXTRA_PICK_GROUP = "pick_group";
+    /**
      * Created and registered in initData; onDestroy unregisters it only if it was created.
      */
     private MyReceiver receiver;
@@ -101,6 +108,10 @@
 
         RelativeLayout rl_search = (RelativeLayout) findViewById(R.id.rl_search);
         rl_search.setOnClickListener(this);
+        // Search results open chats directly, so the search entry is hidden while picking.
+        if (isPickMode()) {
+            rl_search.setVisibility(View.GONE);
+        }
 
 
     }
@@ -210,6 +221,10 @@
                 // Turns the section and row position into a key through the adapter's hash list,
                 // then looks the group up in userMap by that key.
                 Group group = adapter.userMap.get(adapter.getAssort().getHashList().getValueIndex(groupPosition, childPosition));
+                if (isPickMode()) {
+                    returnPickedGroup(group);
+                    return true;
+                }
                 Intent it = new Intent(MyGroupListActivity.this, ChatActivity.class);
                 it.putExtra("gid", group.getId());// 群id
                 it.putExtra("CHAT_TYPE", 1); //聊天类型：群聊
@@ -259,6 +274,23 @@
         }
     }
 
+    /**
+     * True when the caller started this screen with EXTRA_PICK_GROUP to choose a group instead of
+     * opening a chat.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+    }
+
+    // Hands the chosen group back under the same "gid" key the chat screen uses; leaving with the
+    // back button keeps the default RESULT_CANCELED.
+    private void returnPickedGroup(Group group) {
+        Intent data = new Intent();
+        data.putExtra("gid", group.getId());// 群id
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void startCreateCommonGroup() {
         Intent intent = new Intent(this, BaseSelectUserActivity.class);
         intent.putExtra("is_create_group", true);
